The Svartalfaheim 3 biome is assembled in one long method that mixes the ambience, the tree, the grass patch, the default feature groups and the spawn list. Any tweak to one part means reading past all the others. The tree's id string is also typed twice, and only a comment keeps the two copies equal. A typo in either copy would quietly split the tree across two ids.

The biome should be built from clearly separated parts, with each feature id written once. The finished biome must stay exactly the same in every setting, in the same order.

Today `createBiome` does everything in one body. It builds the special effects with their colours, the music and the ambient particle. It fills a `BiomeGenerationSettings.Builder` with a mega-jungle style tree and a noise-scaled grass patch, then calls three `BiomeDefaultFeatures` groups. It sets up one CREATURE spawn entry and finally hands everything to `Biome.BiomeBuilder`. The pieces do not depend on each other except through the shared generation builder. Even so, they sit in one block of about forty lines, tied together only by comments.

The sharpest weakness is the tree id. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` each get the literal "bronze__vvikings:tree_svartalfaheim_biome_3". The comment above them says the id must stay the same in both calls. That comment is the only guard. If someone edits one literal and not the other, the code still compiles. The configured tree and the placed tree would then probably end up under different ids, and nothing would point at the mistake. The grass id is written only once, but it sits deep inside a nested call where it is easy to miss.

I want to give each concern its own private static method, called from `createBiome`. `createAmbience` returns the `BiomeSpecialEffects`. `addTree` and `addGrass` each register one vegetal feature on the builder they receive. `addDefaultFeatures` appends the three default groups. `createMobSpawns` returns the finished `MobSpawnSettings`. `createBiome` then reads as a short list of steps. The two ids become private static final constants, `TREE_ID` and `GRASS_ID`. Both tree registrations read `TREE_ID`, so the equality that the comment asked for is now enforced by the code. The tree comment changes to say so instead of warning about it.

A constant local to `addTree` would also remove the duplication. I prefer class constants for both ids, because then both sit at the top of the class and read as the biome's names. They are private, so no other code sees a new name. `createBiome` stays public and static with the same signature, so anything that calls it keeps working. Sharing a base with the Svartalfaheim 2 biome is also tempting, since the comments describe the two as near twins. But that would reach into another file and couple two biomes that are meant to differ. This change stays inside this class.

Order matters here. The feature registration calls probably record entries as they run, and the generation builder keeps features in the order they are added. So `createBiome` calls the helpers in exactly the old order: effects first, then a fresh generation builder, then the tree, the grass, the default groups, and last the spawns. The tree still registers its configured feature inside the placed-feature call, just as before. The biome builder chain is unchanged apart from taking the spawn settings directly. `biomeMobSpawn` is now the built `MobSpawnSettings` instead of the builder, so `m_48381_` moves into `createMobSpawns`. Each helper creates its own builder or fills the one it is given, so nothing is kept between calls. The header's "keeps no state" still holds, because the only new fields are immutable strings.

The values stay as they are. Take a tree placement. It is still `CountPlacement.m_191628_(5)`, giving 5 positions per chunk. `MegaJungleTrunkPlacer(10, 2, 19)` still gives trunks from 10 up to 10 + 2 + 19 = 31 blocks. The id is still "bronze__vvikings:tree_svartalfaheim_biome_3", now read from `TREE_ID` at both call sites. Take the grass patch. With noise below -0.8 it still makes 5 attempts, and at or above -0.8 it makes 10. It is registered under "bronze__vvikings:grass_svartalfaheim_biome_3" through `GRASS_ID`. Before and after, one call to `createBiome` yields the same precipitation, temperature 0.5, downfall 0.5, colours, music gap of 12000 to 24000, particle chance 0.001f and spawn entry.

All existing comments move into the helper that owns the lines they describe. The ambience note about the particle chance goes into `createAmbience`. The note on the -0.8 threshold goes into `addGrass`. The note that the third default group differs from Svartalfaheim 2 stays beside `m_176850_`. The note that the weight-20 entry is the only creature stays beside `m_48376_`. None of them becomes false, since each still sits next to the same call with the same arguments. I add only two short comments. One explains why the tree id is a constant, and one states the fixed build order in `createBiome`.

No new imports are needed. Every type the helpers name, such as `BiomeSpecialEffects`, `BiomeGenerationSettings`, `MobSpawnSettings` and `Biome`, is already imported, and every call already appears in the file in the same form. The indentation follows the file: one tab for members and two tabs for bodies. The continuation lines keep their existing deeper tabs.

A test should build the biome once and check the parts. The vegetal decoration step should list the tree's placed feature first and the grass patch second. The tree's placed feature and configured feature should both carry the id held in `TREE_ID`. The spawn settings should hold exactly one CREATURE entry with weight 20 and group size 4 to 4. The ambient particle probability should be 0.001f. Those checks pin down that the split changed structure and nothing else.

@@ -39,23 +39,42 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SvartalfaheimBiome3Biome {
+	// The tree id names both the configured and the placed tree, so both registrations read
+	// this one constant.
+	private static final String TREE_ID = "bronze__vvikings:tree_svartalfaheim_biome_3";
+	private static final String GRASS_ID = "bronze__vvikings:grass_svartalfaheim_biome_3";
+
 	public static Biome createBiome() {
+		// The parts are built in a fixed order: effects, the tree, the grass patch, the default
+		// feature groups, then the spawn list.
+		BiomeSpecialEffects biomeAmbience = createAmbience();
+		BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
+		addTree(biomeGeneration);
+		addGrass(biomeGeneration);
+		addDefaultFeatures(biomeGeneration);
+		MobSpawnSettings biomeMobSpawn = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
+				.m_47605_(biomeMobSpawn).m_47601_(biomeGeneration.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createAmbience() {
 		// Besides Music with the same 12000 to 24000 tick gap, the effects carry an ambient
 		// particle. Its chance per candidate position is 0.001f, a fifth of the 0.005f used by the
 		// Thrudheim and Vanaheim effects.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-16751002).m_48037_(-16764109)
+		return new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-16751002).m_48037_(-16764109)
 				.m_48040_(-13421773).m_48043_(-16764160).m_48045_(-16751104)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("bronze__vvikings:viking_music")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175833_, 0.001f)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGeneration) {
 		// MegaJungleTrunkPlacer(10, 2, 19) adds 0 to 2 and 0 to 19 to a base of 10, so trunks run
 		// from 10 to 31 blocks, and MegaJungleFoliagePlacer takes radius 2, offset 0 and height 2.
 		// The placement list matches the Svartalfaheim 2 tree: 5 positions per chunk, scattered,
-		// dropped if under water, then biome-filtered. The id string must stay the same in both
-		// calls.
+		// dropped if under water, then biome-filtered. Both calls take TREE_ID.
 		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bronze__vvikings:tree_svartalfaheim_biome_3",
-						FeatureUtils.m_206488_("bronze__vvikings:tree_svartalfaheim_biome_3", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
 										new MegaJungleTrunkPlacer(10, 2, 19),
 										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
@@ -63,22 +82,30 @@
 										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGeneration) {
 		// This uses the same -0.8 noise threshold as the other patches, with 5 attempts below it
 		// but 10 rather than 8 where noise is at or above it.
 		biomeGeneration
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("bronze__vvikings:grass_svartalfaheim_biome_3", VegetationFeatures.f_195182_,
+						PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
 								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(),
 										PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGeneration) {
 		BiomeDefaultFeatures.m_194720_(biomeGeneration);
 		BiomeDefaultFeatures.m_126814_(biomeGeneration);
 		// This third default group differs from the third one the Svartalfaheim 2 biome appends.
 		BiomeDefaultFeatures.m_176850_(biomeGeneration);
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder biomeMobSpawn = new MobSpawnSettings.Builder();
 		// A CREATURE entry with weight 20 in fixed groups of four; no other entries are added, so
 		// it is the only creature this biome lists.
 		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
-				.m_47605_(biomeMobSpawn.m_48381_()).m_47601_(biomeGeneration.m_47831_()).m_47592_();
+		return biomeMobSpawn.m_48381_();
 	}
 }
